The sale form can only ever add units. Every scan or search pick adds one to a line, and the table is read-only. A mis-scan, a double read from the scanner, or a customer changing their mind leaves the cashier with no way to correct the sale except closing the window and scanning everything again.

The cashier should be able to select a line and either take one unit off it or drop the whole line. The quantity, subtotal and total must update the same way they do when adding. A line that reaches zero units should disappear rather than be saved with quantity zero.

Right now the only thing that touches a line's quantity is agregarProducto. It finds the product's row by comparing the id in column 0, adds one to column 4, and rewrites column 5 as price times quantity. The model overrides isCellEditable to return false for every cell, so the user cannot type a correction into the table either. The comment on the model says so outright: quantities change only through agregarProducto. The cashier therefore has no way to undo a scan. Suppose a line at price 2.5 has reached quantity 3, subtotal 7.5, but the customer only takes two. The cashier's only option is to close the form, which is DISPOSE_ON_CLOSE, and rebuild the whole sale.

I want two actions on the selected line: take one unit off, or remove the line entirely. Both do nearly the same thing, so I will write one private method, quitarProducto, with a flag for the whole-line case. It mirrors agregarProducto. It reads the quantity from column 4 with the same Integer cast and subtracts one. If the flag is set or the result is zero, it removes the row. Otherwise it writes the new quantity and recomputes column 5 from the unit price in column 3. Finally it calls mostrarTotal. Column 3 always holds a Double, because agregarProducto boxes the parsed double into the new row. The cast is therefore as safe as the existing Double cast in total(). Recomputing the subtotal as price times the new quantity keeps the same invariant that total() and its comment rely on.

One alternative is to make the quantity column editable and let the cashier type a number. I am rejecting it. It would need validation of arbitrary input and a listener to keep the subtotal in sync. It would also break the claim that column 4 always holds boxed ints, because the default editor for an Object-classed column hands back a String. Buttons that step the quantity down keep every write to the model inside this class, with the types it already expects.

Dropping a line at zero instead of keeping it at quantity 0 matters for guardar. guardar turns every remaining row into a detail row with productoid, cantidad and precio. A zero-quantity row would send cantidad 0 to VentasController, which at best is noise in the sale. With removal, the "La venta no tiene productos." check in guardar also still catches a sale whose lines have all been taken off.

quitarProducto needs the table's selection. The JTable is currently a local in the constructor, so I will promote it to a field initialised with the model. The constructor keeps calling removeColumn on it, which hides the id only in the view. getSelectedRow returns a view index, so I convert it with convertRowIndexToModel before touching the model. There is no sorter today, so the two indices are equal. The conversion simply keeps the method correct if sorting is ever turned on. I will also set single selection. With multiple rows selected, getSelectedRow reports only the first one, and the buttons would act on a line the cashier did not necessarily mean.

The two buttons, "Quitar uno" and "Quitar línea", go in the top panel next to "Buscar producto", where the other line-building actions already are. They start disabled. A list selection listener enables them only while a row is selected. When removeRow deletes the selected row, the JTable drops that index from its selection model, the listener fires and the buttons switch off again. Taking a unit off a line that stays keeps the row selected, because a cell update does not clear the selection. Repeated presses of "Quitar uno" therefore keep working on the same line until it disappears. quitarProducto still returns early when nothing is selected, in case it is ever reached that way. After the change, focus goes back to txtCodigo so the scanner's next Enter lands in the code box instead of on a button.

Worked through with values, take a sale with one line at price 2.5 and quantity 3. Today the total shows 7.5, and nothing short of closing the form changes it. With the new buttons, selecting the line and pressing "Quitar uno" sets quantity 2, subtotal 5.0 and total 5.0. Pressing it twice more first gives quantity 1 and subtotal 2.5. The third press makes the quantity reach zero, so the row is removed, the total shows 0 formatted by formateaMiles, and both buttons are disabled. Pressing "Quitar línea" on a quantity-3 line removes it in one step, whatever the count. Scanning the same code again afterwards goes through agregarProducto's not-found branch for the row. It adds a fresh row at quantity 0 and bumps it to 1, exactly as for a first scan.

Callers are unaffected. inicio still constructs the form with no arguments. buscarProducto still calls the public agregarProducto with a code string. The new method is private and nothing in guardar changes. The comment on the model has to be corrected to say quantities change through agregarProducto and quitarProducto. The comment in the constructor about removeColumn stays true, since quitarProducto never reads column 0.

A test should check several things. Decrementing a quantity-3 line at price 2.5 leaves quantity 2 and subtotal 5.0. Decrementing a quantity-1 line removes the row. Removing a whole line leaves other lines and their order alone. The total after each step equals the sum of the remaining subtotals. The buttons are disabled with no selection and after the selected row is removed. With a sorter installed, the action hits the model row behind the selected view row.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 // Formulario de venta: cada código leído (o producto buscado) suma una unidad a su línea
@@ -37,7 +38,7 @@
     /**
      * Code elsewhere reads these columns by index: 0 is the id, 3 the unit price, 4 the quantity
      * and 5 the subtotal. No cell can be edited, so quantities change only through
-     * agregarProducto.
+     * agregarProducto (one unit up) and quitarProducto (one unit or the whole line down).
      */
     private final DefaultTableModel lineas = new DefaultTableModel(new String[]{"id", "Código", "Producto", "Precio", "Cantidad", "Subtotal"}, 0) {
         @Override
@@ -48,6 +49,8 @@
     private final JTextField txtCodigo = new JTextField(20);
     private final JComboBox<String> cmbMetodoPago = new JComboBox<>(new String[]{"Efectivo", "Tarjeta", "Apps"});
     private final JLabel lblTotal = new JLabel();
+    // A field so quitarProducto can read which line is selected.
+    private final JTable tabla = new JTable(lineas);
 
     public formInsert() {
         super("Nueva venta");
@@ -64,17 +67,34 @@
         btnBuscar.addActionListener(e -> productos.showFormBuscarP(this));
         JButton btnGuardar = new JButton("Guardar venta");
         btnGuardar.addActionListener(e -> guardar());
+        // Correct a mis-scan: take one unit off the selected line, or drop the line entirely.
+        JButton btnQuitarUno = new JButton("Quitar uno");
+        btnQuitarUno.addActionListener(e -> quitarProducto(false));
+        JButton btnQuitarLinea = new JButton("Quitar línea");
+        btnQuitarLinea.addActionListener(e -> quitarProducto(true));
         JPanel arriba = new JPanel(new FlowLayout(FlowLayout.LEFT));
         arriba.add(new JLabel("Código:"));
         arriba.add(txtCodigo);
         arriba.add(btnBuscar);
+        arriba.add(btnQuitarUno);
+        arriba.add(btnQuitarLinea);
         JPanel abajo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         lblTotal.setFont(new Font("Tahoma", Font.BOLD, 18));
         abajo.add(lblTotal);
         abajo.add(new JLabel("Método de pago:"));
         abajo.add(cmbMetodoPago);
         abajo.add(btnGuardar);
-        JTable tabla = new JTable(lineas);
+        // One line at a time, so the remove buttons always act on the line the cashier sees
+        // selected. They stay disabled while nothing is selected, including right after the
+        // selected line has been removed.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        btnQuitarUno.setEnabled(false);
+        btnQuitarLinea.setEnabled(false);
+        tabla.getSelectionModel().addListSelectionListener(e -> {
+            boolean haySeleccion = tabla.getSelectedRow() >= 0;
+            btnQuitarUno.setEnabled(haySeleccion);
+            btnQuitarLinea.setEnabled(haySeleccion);
+        });
         // removeColumn hides the id only from the view; the model still has it at index 0, which
         // agregarProducto and guardar read.
         tabla.removeColumn(tabla.getColumnModel().getColumn(0));
@@ -116,6 +136,30 @@
         lineas.setValueAt(cantidad, fila, 4);
         lineas.setValueAt(precio * cantidad, fila, 5);
         mostrarTotal();
+    }
+
+    // Quita una unidad (o la línea completa) del producto seleccionado en la tabla
+    private void quitarProducto(boolean lineaCompleta) {
+        int seleccion = tabla.getSelectedRow();
+        if (seleccion < 0) {
+            return;
+        }
+        // getSelectedRow is a view index; convert it in case the table is ever sorted.
+        int fila = tabla.convertRowIndexToModel(seleccion);
+        int cantidad = (Integer) lineas.getValueAt(fila, 4) - 1;
+        // A line with no units left is dropped rather than kept at quantity 0, so guardar never
+        // sends a detail row with cantidad 0.
+        if (lineaCompleta || cantidad == 0) {
+            lineas.removeRow(fila);
+        } else {
+            // Column 3 holds the Double stored by agregarProducto.
+            double precio = (Double) lineas.getValueAt(fila, 3);
+            lineas.setValueAt(cantidad, fila, 4);
+            lineas.setValueAt(precio * cantidad, fila, 5);
+        }
+        mostrarTotal();
+        // Back to the code box so the next scan is not sent to a button.
+        txtCodigo.requestFocusInWindow();
     }
 
     /**
